Stopping and quickly restarting the USB device can leave two reader threads on the same serial port. Stop waits only 2000 ms for the reader, but a read can block for up to 3000 ms. If the device is started again in that gap, the old reader finds the device "started" again. It then writes into the new session's buffer and keeps looping next to the new reader, so incoming bytes are split between two threads and can arrive out of order. A reader from an ended session must never touch a later session or the port.

Today one `ReadRunnable` is built in the constructor and reused for every session. Its loop runs `while (owner.isStarted())`, and before writing it re-checks `owner.isStarted()` under the lock on `DisabledCopyInstaller.class`. `onStopChecked` joins the thread for 2000 ms, then releases `mUsbBytes` under the same lock. Its comment admits that a read can block for up to 3000 ms, longer than the join. It relies on the reader seeing `isStarted()` false when that read returns.

That works only as long as `isStarted()` stays false. It is a runner-wide state, and it probably flips back to true as soon as the runner is started again. Here is the failing timeline. The reader enters `mSerialPort.read(cache, cache.length, 3000)` just before stop. Stop gives up waiting after 2000 ms and frees the buffer. A new start comes 500 ms later, allocates a fresh `mUsbBytes` and launches a second thread on the same runnable. About 400 ms after that, the old read returns with, say, 12 bytes. The old thread re-checks `isStarted()`, sees true, and writes the 12 bytes into the new buffer. Then it loops and issues another read. From then on two threads race for the port while the session lasts. Each read goes to whichever thread happens to be waiting, so the order in the buffer depends on scheduling. The re-check under the lock guards against a freed buffer, but not against a revived runner.

The cause is that nothing identifies which session a reader belongs to. The fix is to give each reader its own stop signal that never turns true again. I add a `volatile boolean running` to `ReadRunnable`, starting at true. `onStopChecked` sets it to false on the current reader before joining. The loop condition becomes `running && owner.isStarted()`, and the locked write check gains `running` too. `onStartChecked` builds a fresh `ReadRunnable` for every session, so clearing the old flag cannot affect the new reader. With that in place, the old thread in the timeline above returns from its read and sees `running` false. It does not write and it leaves the loop.

Why not keep one runnable and reset a shared flag in start? A shared flag has the same flaw as `isStarted()`: the restart sets it back to true before the old thread looks at it. A per-reader flag on a per-session object is the smallest thing that cannot be revived. I could also have the reader remember which buffer it was started with and compare against `owner.mUsbBytes`. That would stop the stray write, but it would not stop the stray thread from going on to read the port again. The flag handles both.

Stopping the stray write is not quite enough, though. While the old thread sits in its last read, any bytes that arrive go to that thread, and it now discards them. If the new reader is already running, it competes with it for the port during that window. So `onStartChecked` first looks at the previous `mUsbThread`. If that thread is still alive, start joins it before allocating the new buffer and launching the new reader. The join timeout is 3000 ms, which matches the read timeout. Stop has already waited 2000 ms of any pending read, so the remaining wait is always shorter than that. The `InterruptedException` is handled the way the stop path already handles it, with `printStackTrace`.

This does mean that bytes the old reader picks up between stop and the new start are dropped. I think that is correct. They arrive while no session is active, and nobody can consume them yet, since the new buffer does not exist until the join is over.

Ordering in the stop path matters. `running = false` is a volatile write made before the join and before the lock that releases the buffer. Suppose the reader took the lock before that write. Then it writes into a buffer that is still alive, because the release waits for the same lock. Suppose it takes the lock after the write. Then it sees false and skips the write. Either way no write can land on a released or foreign buffer. Setting the flag inside the lock is therefore unnecessary.

The constructor still creates a `ReadRunnable`, and `mUsbReader` keeps its name and type, so code holding the field continues to compile. That first instance is simply replaced on the first start. On the first start `mUsbThread` is null, so start does not wait at all. `readBytes` is untouched: it still checks only `isStarted()` under the lock, and the buffer handling there does not change. Code elsewhere that reads `channel.mUsbBytes` directly or calls `channel.readBytes(...)` sees the same buffer contract as before. The only difference is that nobody but the current session's reader writes to that buffer.

The comments need to follow the code. The file header says that all three parties check `isStarted` before touching the buffer. It should now also say that every start gets its own reader, that stop retires it, and that start waits for a leftover reader to leave the port. The comment in `onStopChecked` says the reader re-checks `isStarted` under the lock. It should name the reader's own flag and the wait in the next start. The comment at the locked write should explain that a later start may already have put a new buffer in place.

One edge case remains. If the port is null, the loop still spins on `continue`, but it now exits as soon as `running` is cleared. That is no worse than before, and I leave the spin alone because it is a separate issue. An interrupt does not break the wait either, since the port read probably does not react to interrupts. The bounded join is therefore the only real guarantee, and it is sized to cover the longest possible read.

A test should cover the timeline above with a fake `UsbSerialPort` whose `read` blocks for a controllable time. Start, enter a blocking read, stop, and start again before the read returns. Then release the read with 12 bytes. The new session's buffer must hold none of those bytes, and only one reader thread may be alive afterwards. A second case: a plain stop followed by a start with no pending read must not wait at all. A third case: data written after the restart must come out of `readBytes` in the order the fake port delivered it.

@@ -3,7 +3,9 @@
  * pooled Netty buffer and launches a thread that repeatedly reads up to 2048 bytes with a 3000 ms
  * timeout and appends them, while readBytes drains whatever is buffered. The reader, readBytes and
  * the stop path that releases the buffer all synchronize on the DisabledCopyInstaller class
- * object, and all three check isStarted before touching the buffer.
+ * object, and all three check isStarted before touching the buffer. Every start gets its own
+ * reader, which stop retires before releasing the buffer, so a reader left over from an earlier
+ * session never writes into a later session's buffer, and start waits for it to leave the port.
  */
 package app.bluetooth2;
 
@@ -38,8 +40,21 @@
     @Override
     public final void onStartChecked() {
         Log.e("KC501Device","-----------------KC501Device onStart()");
+        // A reader from the previous session may still be blocked in a read of up to 3000 ms,
+        // because stop only joins it for 2000 ms. Wait for it to leave the port so two sessions
+        // never read the same serial port at once.
+        Thread previous = mUsbThread;
+        if (previous != null && previous.isAlive()) {
+            try {
+                previous.join(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         // Initial capacity is 51200 bytes; Netty grows the buffer as writeBytes appends past it.
         mUsbBytes = PooledByteBufAllocator.DEFAULT.buffer(50*1024);
+        // Each session gets a fresh reader, so retiring the old one cannot affect this one.
+        mUsbReader = new ReadRunnable();
         mUsbThread = new Thread(mUsbReader);
         mUsbThread.start();
     }
@@ -47,9 +62,13 @@
 
     @Override
     public final void onStopChecked() {
+        // Retire this session's reader first, so it exits after its current read and never writes
+        // again, even if the runner is started again before that read returns.
+        mUsbReader.running = false;
         try {
             // A read call can block for up to 3000 ms, longer than this join. The reader
-            // therefore re-checks isStarted under the shared lock before it writes.
+            // therefore re-checks its own flag and isStarted under the shared lock before it
+            // writes, and the next start waits for it to finish.
             mUsbThread.join(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -87,13 +106,18 @@
     public final class ReadRunnable implements Runnable {
         public Kc501Device owner = Kc501Device.this;
         public byte[] cache;
+        /*
+         * Cleared by onStopChecked when this reader's session ends. Unlike isStarted, it never
+         * turns true again, so a reader that outlives a stop/start pair cannot keep running.
+         */
+        public volatile boolean running = true;
 
         @Override
         public final void run() {
             Log.d("ReadRunnable", ">>>>>>>>>>>>开始读取数据......");
 
             byte[] cache = new byte[2048];
-            while (owner.isStarted()) {
+            while (running && owner.isStarted()) {
                 if (mSerialPort == null) {
                     continue;
                 }
@@ -102,9 +126,10 @@
                     int read = mSerialPort.read(cache, cache.length, 3000);
                     if (read > 0) {
                         synchronized (DisabledCopyInstaller.class) {
-                            // Re-checked under the lock because stop may have released the buffer
-                            // during read.
-                            if (owner.isStarted() && cache != null && read > 0) {
+                            // Re-checked under the lock because stop may have retired this reader
+                            // and released the buffer during read, and a later start may already
+                            // have put a new buffer in place.
+                            if (running && owner.isStarted() && cache != null && read > 0) {
                                 owner.mUsbBytes.writeBytes(cache, 0, read);
                             }
                         }
